When the invite screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it builds two brand new pages even though the earlier ones are being restored. The screen then holds pages that may not be the ones on display. A recreated screen should keep using its restored pages, while a first opening behaves as it does today.

The setup code constructs a SettingInviteUsersPhoneEmailFragment and a SettingInviteUsersTwoCodeLinkFragment every time it runs, puts both in pagerViewList and hands that list to a CustomFragmentPagerAdapter built on the support fragment manager. That is right for a first opening. It ignores the recreation case, where the fragment manager brings back the fragments it was managing before the screen went away. From then on there are two sets: the restored ones, which carry saved state, and the fresh ones, which the fields and the list point at.

How visible this is depends on the adapter, which I still have to check. If it finds attached fragments by tag, the restored pages are probably shown and the fields refer to objects that never get attached. If it works directly from the list, the fresh pages could be added next to the restored ones. Neither is a state I want, and the cure is the same: the list should contain the restored instances whenever they exist.

The support library offers a matching pair for this, putFragment when state is saved and getFragment when it is read back. I prefer that to looking up the tag a pager adapter generates, because the tag format is an internal detail of the adapter. I also prefer it to throwing the restored fragments away, which would lose whatever state they hold. The class name of each page serves as its key, since there is exactly one page of each class. The order in which the pages enter the list must stay phone/email first, because tab positions rely on it.

There is a trap on the saving side: putFragment throws IllegalStateException for a fragment the manager does not hold. State can be saved before the pager has attached a page, so each one is recorded only if isAdded() is true. On the way back, a missing key makes getFragment return null, and a new page is then built just for that slot. Reading has to rely on the fragment manager having been restored already; the base activity probably passes the saved bundle through untouched, but that is worth confirming, since getFragment fails if the key is present and the fragment is not.

With a null savedInstanceState, both the present and the new code create two new pages. With a bundle saved while both pages were attached, the present code still creates two, whereas the new code creates none and lists the restored pair. If only the phone/email page was attached, it is reused and only the two-code/link page is new. A test should recreate the activity and check that each listed page is the instance the fragment manager holds, and that saving before any page is attached does not throw.

@@ -64,8 +64,20 @@
         seaTopSearch = new SeaTopSearch(this, rootView);
         uiTab= (UITabBarView) findViewById(R.id.tbv_navigation);
         viewPager= (ViewPager) findViewById(R.id.vp_container);
-        usersPhoneEmailFragment=new SettingInviteUsersPhoneEmailFragment();
-        usersTwoCodeLinkFragment=new SettingInviteUsersTwoCodeLinkFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager already holds the earlier pages, so those
+            // are used again. A page that was not saved comes back as null.
+            usersPhoneEmailFragment = (SettingInviteUsersPhoneEmailFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, SettingInviteUsersPhoneEmailFragment.class.getName());
+            usersTwoCodeLinkFragment = (SettingInviteUsersTwoCodeLinkFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, SettingInviteUsersTwoCodeLinkFragment.class.getName());
+        }
+        if (usersPhoneEmailFragment == null) {
+            usersPhoneEmailFragment=new SettingInviteUsersPhoneEmailFragment();
+        }
+        if (usersTwoCodeLinkFragment == null) {
+            usersTwoCodeLinkFragment=new SettingInviteUsersTwoCodeLinkFragment();
+        }
         pagerViewList.add(usersPhoneEmailFragment);
         pagerViewList.add(usersTwoCodeLinkFragment);
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), pagerViewList));
@@ -101,6 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so a page that the
+        // pager has not attached yet is left out and created anew in onCreate.
+        if (usersPhoneEmailFragment != null && usersPhoneEmailFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,
+                    SettingInviteUsersPhoneEmailFragment.class.getName(), usersPhoneEmailFragment);
+        }
+        if (usersTwoCodeLinkFragment != null && usersTwoCodeLinkFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,
+                    SettingInviteUsersTwoCodeLinkFragment.class.getName(), usersTwoCodeLinkFragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key takes the default path, without the custom animation used by the
         // header button.
